Keeping execution history bounded is a per-job chore. The service can only trim one job's surplus execution records when given that job's definition. A housekeeping task that wants to keep a whole model tidy has to list every definition itself and loop over them. It also has to work out the default model on its own, which the other model-based methods already do for it.

We want a single call that trims every job in a model down to its own configured record count. It should report how many jobs were actually trimmed and treat a blank model like the rest of the service.

Today deleteRedundantJobExecuteRecord takes one JobDefinition. It asks jobDao.queryMinExecuteRecordId for a bound based on the definition's model, job name and recordNumber. When that bound is zero or more, it calls jobDao.deleteRedundantJobExecuteRecord with it. The model comes straight from the definition, with no defaulting. There is no model-wide variant, so anything that wants to purge history for all jobs has to call listAllJobDefinition and loop, one definition at a time.

The building blocks already exist in this class. listAllJobDefinition resolves a blank model through getModel and returns Quartz definitions followed by daemon ones. The per-job trim logic is a query followed by a conditional delete. What is missing is a method that ties the two together for a whole model and tells the caller how much work it did.

I want the new model-wide method and the existing per-definition one to share the trim logic rather than duplicate it. So I pull the query-then-delete steps into a private helper that takes the model explicitly plus the definition. The helper returns whether a delete was issued. The existing public method calls it with jobDefinition.getModel(), so its behaviour stays exactly as it is. It still does no defaulting, it still skips when the bound is negative, and it still logs the same debug line. The comment that says the definition's own model is used without defaulting stays true and stays in place.

The new public method, deleteRedundantJobExecuteRecords, takes a model string and resolves it with getModel. It iterates listAllJobDefinition for that resolved model and hands each definition to the helper together with the resolved model. It counts how many times the helper reported a delete and returns that count. I pass the resolved model instead of each definition's stored model on purpose. The definitions were loaded by querying that model, so the two should agree, and using the resolved value keeps the whole pass keyed on one model. Calling listAllJobDefinition with an already resolved model is harmless, because getModel returns a non-blank name unchanged.

I considered making the existing method default its model as well. That would change what a caller with a blank-model definition gets today, and nothing asks for that. I also considered returning the list of trimmed job names instead of a count. A count is enough for a scheduled housekeeping task to log or monitor. It also avoids building a second collection, and it matches what the helper naturally reports.

The new method runs under the same Transactional settings as the other write methods, REQUIRED propagation with rollback on any Exception. The deletes for all jobs in the model therefore commit or roll back together when it is reached through a Spring proxy. The helper is called on this, so it needs no annotation of its own; it simply runs inside whatever transaction its public caller opened. One thing still to check is exposure. JobService probably does not declare this method yet, so callers that only hold the interface, or an interface-based proxy, cannot reach it. Adding it to the interface is probably a natural follow-up. Callers holding the implementation directly, or a class-based proxy, can use it right away.

Edge cases. An empty model, meaning no definitions, returns 0 and issues no DAO calls beyond the two list queries. A job whose queryMinExecuteRecordId comes back negative is skipped and not counted, exactly as the single-job method skips it today. A model of " " resolves to defaultModelName, the same as in selectJobDefinition or listJobExecuteRecord. If the DAO throws partway through, the exception propagates and the earlier deletes in the same pass roll back with it.

Take an example. A model "ops" holds two jobs, "a" and "b". For "a" the min-id query returns -1, and for "b" it returns 42. Today a caller must fetch both definitions and call deleteRedundantJobExecuteRecord twice. That yields one delete for "b" bounded by 42 and nothing back but void. With the new method, deleteRedundantJobExecuteRecords("ops") makes the same two queries and the same single delete for "b" with 42, and returns 1. Calling deleteRedundantJobExecuteRecords(null) behaves as if defaultModelName had been passed.

A test should pin several things. The per-definition method still uses the definition's own model, including a blank one, without substitution. The model-wide method passes the resolved model to both DAO calls for every job. Jobs with a negative bound are neither deleted nor counted. The returned count equals the number of DAO delete calls. A blank model argument is replaced by defaultModelName before listing.

The class comment and the defaultModelName comment both describe which methods resolve a blank model. I extend them to mention the new model-wide purge, so that documentation stays accurate.

@@ -5,7 +5,8 @@
  * writes pick one by instanceof, reads pick one by the stored JobType. Write methods run in Spring
  * transactions that roll back on any Exception. Nested calls, such as createQuartzJob into
  * createJob, run inside the caller's transaction. Execution record ids come from the injected
- * JobExecuteRecordIdService, not from the insert.
+ * JobExecuteRecordIdService, not from the insert. Surplus execution records can be trimmed for a
+ * single definition, or for every job of a model in one call.
  */
 package pw.jalvaro.common.job.manage.service.impl;
 
@@ -43,7 +44,8 @@
 
     /**
      * getModel returns this whenever a caller passes a null, empty or whitespace-only model. The
-     * createQuartzJob overload without a model also uses it.
+     * createQuartzJob overload without a model also uses it, and so does the model-wide
+     * deleteRedundantJobExecuteRecords.
      */
     private String defaultModelName;
 
@@ -228,17 +230,30 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void deleteRedundantJobExecuteRecord(JobDefinition jobDefinition)
     {
-        // 参数为一个列表中jobDefinition的范围，而非界定具体jobName的范围。要获得界定具体jobName的健值最小范围
-        long minId = jobDao.queryMinExecuteRecordId(jobDefinition.getModel(), jobDefinition.getJobName(),
-            jobDefinition.getRecordNumber());
-        // A negative result from queryMinExecuteRecordId skips deletion. Otherwise minId, worked
-        // out from the definition's recordNumber, is the bound for this job's delete. The
-        // definition's own model is used without defaulting.
-        if (minId >= 0)
-        {
-            LOGGER.debug("deleteRedundantJobExecuteRecord [ " + jobDefinition.getJobName() + ", " + minId + " ]");
-            jobDao.deleteRedundantJobExecuteRecord(jobDefinition.getModel(), jobDefinition.getJobName(), minId);
-        }
+        // The definition's own model is used without defaulting.
+        trimJobExecuteRecord(jobDefinition.getModel(), jobDefinition);
+    }
+
+    /**
+     * Trims the execution records of every job in the given model down to each job's own
+     * recordNumber. A blank model falls back to defaultModelName. Returns the number of jobs for
+     * which a delete was issued; jobs whose minimum record id query is negative are not counted.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public int deleteRedundantJobExecuteRecords(String pModel)
+    {
+        String model = getModel(pModel);
+        int trimmed = 0;
+        for (JobDefinition jobDefinition : listAllJobDefinition(model))
+        {
+            // The definitions were loaded for this model, so the resolved model keys every delete.
+            if (trimJobExecuteRecord(model, jobDefinition))
+            {
+                trimmed++;
+            }
+        }
+        LOGGER.info("deleteRedundantJobExecuteRecords [ " + model + ", " + trimmed + " ]");
+        return trimmed;
     }
 
     @Override
@@ -275,6 +290,26 @@
     public void setDefaultModelName(String defaultModelName)
     {
         this.defaultModelName = defaultModelName;
+    }
+
+    /**
+     * Removes the surplus execution records of one job under the given model. Returns false when
+     * queryMinExecuteRecordId gives a negative result and nothing is deleted.
+     */
+    private boolean trimJobExecuteRecord(String model, JobDefinition jobDefinition)
+    {
+        // 参数为一个列表中jobDefinition的范围，而非界定具体jobName的范围。要获得界定具体jobName的健值最小范围
+        long minId = jobDao.queryMinExecuteRecordId(model, jobDefinition.getJobName(),
+            jobDefinition.getRecordNumber());
+        // A negative result from queryMinExecuteRecordId skips deletion. Otherwise minId, worked
+        // out from the definition's recordNumber, is the bound for this job's delete.
+        if (minId < 0)
+        {
+            return false;
+        }
+        LOGGER.debug("deleteRedundantJobExecuteRecord [ " + jobDefinition.getJobName() + ", " + minId + " ]");
+        jobDao.deleteRedundantJobExecuteRecord(model, jobDefinition.getJobName(), minId);
+        return true;
     }
 
     /**
